The share panel on the news page behaves badly when taps overlap. Opening and closing can run at the same time and pull the panel and its dimmed background in different directions, and sharing again while the panel closes can leave it hidden. A second platform tap during the close opens the share screen twice, and back leaves the page although the panel is still open.

The panel should be either opening or closing, turn round smoothly from where it is, accept one platform choice per opening, and close on back, by key or arrow, before back does anything else.

The share panel is driven by two prebuilt animator sets, show and diss, and the click handler decides what to do by asking each set whether it is running. The guard in front of show looks only at show, and the guard in front of diss looks only at diss. Neither knows about the other, and nothing records whether the panel is open. All the overlap problems come from that gap.

Both sets write the same two properties, alpha on ivBackground and translationY on rootShare, and both have fixed starting values: 0 to 1 and the offset to 0 for showing, the reverse for dismissing. If they overlap, each writes its own idea of the position on every frame. If one starts part-way through the other, its fixed start value makes the view jump.

Take an offset of 160 pixels for the 80 dip and a tap on the background 100 ms into the opening. With the default easing, the background is at alpha 0.5 and the panel at 80. Today diss begins its slide from 0, so the panel is pulled towards the fully shown position while show is still writing its own values for another 100 ms. The background then climbs to 1 before it fades. With the new behaviour the opening is cancelled, the panel slides from 80 to 160 over 200 ms, and the background then fades from 0.5 to 0.

The opposite order is worse. Suppose share is tapped 300 ms into the dismissal, when the panel is already down and the background is half faded. Today show makes both views visible and starts, but diss is still alive. At 400 ms its end callback sets both views to GONE. The user asked for the panel and ends up without it, while show goes on animating hidden views. Whether the share button can be reached at that moment depends on the layout, which I still have to check, but the code should not depend on the layout for this.

The third weakness is in the platform cases. Each one starts diss if it is not running and then calls showShare unconditionally. Two taps, one at 0 ms and another at 150 ms, start one dismissal but call showShare twice, because the panel stays visible for the 400 ms that the sequence takes. The user then probably has two share screens to get rid of.

Finally, onBackPressed never looks at the panel. With the panel up, back either goes through the notification branch and finishes the screen, or goes to onSuperBackPressed. People expect back to put away the thing on top first, so an open panel should consume the press. The arrow at the top also calls onBackPressed, so it gains the same behaviour, which seems right: one meaning of back for the whole screen.

The core of my solution is a single boolean, mShareOpen, that says where the panel is heading. It becomes true when opening starts and false when closing starts, not when the animation ends. Every decision can then rest on it: opening an open panel does nothing, closing a closed one does nothing, a platform tap counts only while it is true, and back checks it first. I could instead extend the guards so that each set checks both, but that would swallow a background tap during the opening, and it would still leave back and the platform cases without an answer.

For smooth turning, prebuilt sets with fixed endpoints are no use. I build a new AnimatorSet on each change of direction and read the starting values from the views with getAlpha and getTranslationY, after the previous run is cancelled. An ObjectAnimator with only an end value would also look up its start, but reusing such an animator makes it less obvious which start applies, so explicit values in a fresh set are easier to trust. A change of direction happens at tap speed, so the cost of a few small objects is negligible.

Cancelling has one trap: it also delivers onAnimationEnd. If a closing run is cancelled because the user taps share, its end callback must not hide the views. I therefore set mShareOpen before cancelling, and the end callback returns early when the flag says the panel is open. In an uninterrupted close the flag is false, so both views become GONE as they do now. The same order holds if the system has animations turned off and the end callback arrives straight from start.

Starting from the current position means that the very first opening needs the views at the hidden end. Today show supplies 0 and the offset itself. A small setup called from initView takes over that role: it stores the offset, sets alpha to 0, moves the panel down and sets both views to GONE. The layout probably hides them already, but stating it in code keeps the views and the flag in agreement from the first frame.

The timings stay as they are for a full run: fade and slide together over 200 ms on opening, slide and then fade over 400 ms on closing. I keep 200 ms per step for a run that was turned round as well. Scaling the duration to the remaining distance would be possible, but it adds arithmetic for a difference hardly anyone would notice. The opening no longer needs a listener, since its only work was making the views visible and writing a log line, and both can happen right before start.

The platform cases shrink to a call that checks the flag, closes the panel and opens the share UI at the same moment, as today. showShare itself stays public with the same signature and no guard, so a direct call still shares without regard to the panel. The first tap during the opening also still shares, because the flag is already true by then. Only further taps while the panel is going away are dropped.

Outside callers should be unaffected. The screen is launched by intent from a fragment and from a receiver, and the generated binding is typed on this class, so I leave the class name and the bound fields alone. The notification route in onBackPressed keeps its behaviour once the panel is closed, and a second back press right after the first works even though the panel is still sliding, since the flag is already false.

A test should pin down the sequences rather than the frames. After share and then background, the views must end up GONE; after share, background and share again before the close ends, they must be visible with alpha 1 and translationY 0. Two quick platform taps must lead to one share call. Back with the panel open must leave the activity unfinished, and the next back must take the usual route, including the message center when the screen came from a notification and a user id is set.

@@ -2,10 +2,11 @@
  * Shows a news page in a WebView and lets the user share it through a slide-up panel. initData
  * reads the page URL and share details from the launching intent's extras, loads the page, and
  * installs a WebViewClient that hides the loading view when the page finishes and shows the empty
- * panel on an error; tapping that panel runs initData again. The share button plays the show
- * animation, and tapping the dimmed background or any platform plays the dismiss animation, with a
- * platform tap also opening the share UI for that platform. Back goes to the message center when
- * the page was opened from a notification and a user id is set.
+ * panel on an error; tapping that panel runs initData again. The share button opens the share
+ * panel; the dimmed background, back or any platform closes it, and a change of direction carries
+ * on from where the panel stands. A platform tap also opens the share UI, once per opening. With
+ * the panel closed, back goes to the message center when the page was opened from a notification
+ * and a user id is set.
  */
 package com.dalnelix.student.activity;
 
@@ -82,10 +83,18 @@
     private String mSummary;
 
     /**
-     * onClick calls these directly, so initView must have built them before any click arrives.
-     */
-    private AnimatorSet show;//动画显示
-    private AnimatorSet diss;//动画消失
+     * Where the share panel is heading: true from the moment it starts to open until the moment it
+     * starts to close. Clicks and back decide by this, not by the state of the animation.
+     */
+    private boolean mShareOpen;
+    /**
+     * The latest opening or closing run, null until the panel is first opened.
+     */
+    private AnimatorSet mShareAnimator;
+    /**
+     * The translationY of the hidden panel, set in initSharePanel.
+     */
+    private float mShareOffset;
 
 
     @Override
@@ -115,9 +124,8 @@
         llQQRoom.setOnClickListener(this);
         mRlNoData.setOnClickListener(this);
 
-        // Both animator sets are built once up front so every later click reuses them.
-        initStartShow();
-        initDismiss();
+        // The panel must stand at its hidden end before the first click can open it.
+        initSharePanel();
     }
 
     @Override
@@ -200,48 +208,25 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
-                // The isRunning guards stop a second tap from restarting an animation part-way
-                // through.
-                if (!show.isRunning()) {
-                    show.start();
-                }
+                openSharePanel();
                 break;
             case R.id.iv_background:
-                if (!diss.isRunning()) {
-                    diss.start();
-                }
+                closeSharePanel();
                 break;
             case R.id.ll_weixin:
-                if (!diss.isRunning()) {
-                    diss.start();
-                }
-                // The panel's dismiss starts and the share UI opens for the chosen platform at the
-                // same moment; the share call does not wait for the animation.
-                showShare(Wechat.NAME);
+                shareTo(Wechat.NAME);
                 break;
             case R.id.ll_weixinfriend:
-                if (!diss.isRunning()) {
-                    diss.start();
-                }
-                showShare(WechatMoments.NAME);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.ll_qqfriend:
-                if (!diss.isRunning()) {
-                    diss.start();
-                }
-                showShare(QQ.NAME);
+                shareTo(QQ.NAME);
                 break;
             case R.id.ll_qqroom:
-                if (!diss.isRunning()) {
-                    diss.start();
-                }
-                showShare(QZone.NAME);
+                shareTo(QZone.NAME);
                 break;
             case R.id.ll_weibo:
-                if (!diss.isRunning()) {
-                    diss.start();
-                }
-                showShare(SinaWeibo.NAME);
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.rl_no_data:
                 // Retry: show the loading view, hide the empty panel and reload through initData,
@@ -256,58 +241,72 @@
     }
 
     /**
+     * 分享面板初始状态：隐藏
+     */
+    private void initSharePanel() {
+        mShareOffset = ScreenUtils.dip2px(this, 80f);
+        // Every run starts from where the views stand, so the first opening relies on these values.
+        ivBackground.setAlpha(0f);
+        rootShare.setTranslationY(mShareOffset);
+        ivBackground.setVisibility(View.GONE);
+        rootShare.setVisibility(View.GONE);
+    }
+
+    /**
      * 开始显示
      */
-    private void initStartShow() {
-        show = new AnimatorSet();
-        // The background fades from 0 to 1 while the panel slides from the dip2px(80) offset up to
-        // 0, both together over 200 ms.
-        ObjectAnimator alphaShow = ObjectAnimator.ofFloat(ivBackground, "alpha", 0f, 1f).setDuration(200);
+    private void openSharePanel() {
+        if (mShareOpen) {
+            return;
+        }
+        // Set before the cancel, so that a closing run cut short here does not hide the views.
+        mShareOpen = true;
+        stopShareAnimator();
+
+        // The background fades in to 1 while the panel slides up to 0, both together over 200 ms.
+        ObjectAnimator alphaShow = ObjectAnimator.
+                ofFloat(ivBackground, "alpha", ivBackground.getAlpha(), 1f).setDuration(200);
         ObjectAnimator translationShow = ObjectAnimator.
-                ofFloat(rootShare, "translationY", ScreenUtils.dip2px(this, 80f), 0).setDuration(200);
-        show.playTogether(alphaShow, translationShow);
-
-        show.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Both views are made visible as the animation starts, so they are seen while they
-                // animate in.
-                ivBackground.setVisibility(View.VISIBLE);
-                rootShare.setVisibility(View.VISIBLE);
-                LogUtils.d("开始显示动画===========================");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-        });
+                ofFloat(rootShare, "translationY", rootShare.getTranslationY(), 0f).setDuration(200);
+        mShareAnimator = new AnimatorSet();
+        mShareAnimator.playTogether(alphaShow, translationShow);
+
+        // Both views are made visible first, so they are seen while they animate in.
+        ivBackground.setVisibility(View.VISIBLE);
+        rootShare.setVisibility(View.VISIBLE);
+        LogUtils.d("开始显示动画===========================");
+        mShareAnimator.start();
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the views where they stand.
+     */
+    private void stopShareAnimator() {
+        if (mShareAnimator != null) {
+            mShareAnimator.cancel();
+        }
     }
 
     /**
      * 隐藏分享面板
      */
-    private void initDismiss() {
-        diss = new AnimatorSet();
-        ObjectAnimator alphaShow = ObjectAnimator.ofFloat(ivBackground, "alpha", 1f, 0f).setDuration(200);
-        ObjectAnimator translationShow = ObjectAnimator.ofFloat(rootShare, "translationY", 0, ScreenUtils.dip2px(this, 80f)).setDuration(200);
+    private void closeSharePanel() {
+        if (!mShareOpen) {
+            return;
+        }
+        mShareOpen = false;
+        stopShareAnimator();
+
+        ObjectAnimator alphaHide = ObjectAnimator.
+                ofFloat(ivBackground, "alpha", ivBackground.getAlpha(), 0f).setDuration(200);
+        ObjectAnimator translationHide = ObjectAnimator.
+                ofFloat(rootShare, "translationY", rootShare.getTranslationY(), mShareOffset).setDuration(200);
 
         // Played one after the other: the panel slides down first (200 ms), then the background
         // fades out (200 ms), 400 ms in all.
-        diss.playSequentially(translationShow, alphaShow);
-        diss.addListener(new Animator.AnimatorListener() {
+        mShareAnimator = new AnimatorSet();
+        mShareAnimator.playSequentially(translationHide, alphaHide);
+        mShareAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
 
@@ -315,8 +314,12 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // A cancelled run ends here too; when the panel is opening again the views stay.
+                if (mShareOpen) {
+                    return;
+                }
                 // Hiding both at the end takes the panel and the background out of layout and
-                // touch handling until show runs again.
+                // touch handling until the panel opens again.
                 ivBackground.setVisibility(View.GONE);
                 rootShare.setVisibility(View.GONE);
 
@@ -332,8 +335,23 @@
             }
 
         });
-    }
-
+        mShareAnimator.start();
+    }
+
+
+    /**
+     * Handles a tap on a platform in the panel. Taps that arrive while the panel is already
+     * closing are ignored, so one opening leads to at most one share.
+     */
+    private void shareTo(String platform) {
+        if (!mShareOpen) {
+            return;
+        }
+        // The panel starts to close and the share UI opens at the same moment; the share call does
+        // not wait for the animation.
+        closeSharePanel();
+        showShare(platform);
+    }
 
     public void showShare(String platform) {
 
@@ -374,6 +392,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open share panel takes the back press; the next one leaves the screen.
+        if (mShareOpen) {
+            closeSharePanel();
+            return;
+        }
         // When opened from a notification, go to the message center if a user id is set, then
         // finish this screen either way; otherwise back is handled by onSuperBackPressed.
         if ("notification".equals(getIntent().getStringExtra("turnTag"))) {
